The picture viewer should always open on the picture that was tapped. Today the jump to the start picture happens right away while the dialog's pager is still being set up, and the position is used unchecked. A position outside the list, such as -1 from an adapter that is changing, is passed straight through. The viewer should land on a valid picture.

In Banner() the adapter is reloaded and both the pager adapter and the decor adapter are notified. Then a Handler posts a Runnable whose run() is empty, and setCurrentItem(startPosition) is called synchronously on the next line. The posted callback looks like it was meant to hold the jump and does nothing. The jump itself runs during initUI, before the dialog's views have been attached and laid out. A banner pager probably sets up or resets its current item on its first layout or attach, so a jump made this early can be undone and the viewer opens on the first picture.

The constructor also stores startPosition as given. One caller passes holder.getAdapterPosition(), which RecyclerView returns as NO_POSITION (-1) when the holder is being rebound or removed. A list can also shrink between the tap and the dialog being built. Neither case is caught today.

I will move the setCurrentItem call into the Runnable that is already posted. It then runs on the next pass of the main looper, after the dialog's views exist, which is what the empty callback implies. I keep the one-argument setCurrentItem that the file already uses, so nothing new is called on the pager. I considered clamping inside Banner(), but startPosition is fixed at construction, so the constructor is the natural place to normalise it once. There I clamp it to the range 0 to size - 1. An empty list gives last = -1, which resolves to 0 and matches today's behaviour for the usual callers that pass 0. A null list is treated the same way. The comment above the jump becomes false once it moves, so I replace it.

Examples: with three urls and -1, the code today calls setCurrentItem(-1), and with the new lines it calls setCurrentItem(0). With five urls and 7, it becomes 4. With four urls and 2, it stays 2, but it is now applied after layout. A test should pin down the clamping for -1, for a value past the end and for an empty list.

@@ -34,7 +34,8 @@
     private int startPosition;
 
     /**
-     * Shows arrayList as a swipeable banner that opens at index startPosition. Tapping any picture closes
+     * Shows arrayList as a swipeable banner that opens at index startPosition. A startPosition outside
+     * the list is clamped to the nearest valid index (0 for an empty list). Tapping any picture closes
      * the dialog.
      */
     public DialogViewPicture(Activity parent, List<String> arrayList, int startPosition, SkillInterface skillInterface) {
@@ -42,7 +43,8 @@
         this.skillInterface = skillInterface;
         this.arrayList = arrayList;
         context = parent;
-        this.startPosition = startPosition;
+        int last = arrayList == null ? -1 : arrayList.size() - 1;
+        this.startPosition = Math.max(0, Math.min(startPosition, last));
     }
 
     @Override
@@ -80,11 +82,11 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Runs after both adapters are notified and the dialog's pager has been attached
+                // and laid out, so the first layout pass does not undo the move to startPosition.
+                otherBanner3.getViewPager().setCurrentItem(startPosition);
             }
         });
-        // This runs after both adapters are notified, so the pager has its pages when it moves to
-        // startPosition.
-        otherBanner3.getViewPager().setCurrentItem(startPosition);
     }
 
     @Override
